The edit-day screen asks the repository whether a day has changed since it was first loaded. Today the answer depends only on how many items the day holds. Changing an item's sets or reps is not reported as a change, and neither is removing one exercise and adding another. In both cases the day can differ from its saved state while the repository says it does not. The check should report a change whenever the day's rows differ from the first-load snapshot in count, in which items are present, or in those items' sets and reps.

Right now hasExercises re-queries the day, replaces dayInfo with the fresh result, and returns true only when a snapshot list exists for dayId and its size differs from dayInfo.exercises.size(). The javadoc states the limit openly: equal counts give false even if rows were swapped. The rows are already written to the provider by updateExercise, removeExercise and addExercise, so the snapshot and the fresh query are the two things to compare. Only their lengths are compared today. Anything that keeps the length the same slips through.

Two edits keep the length the same. One is updateExercise. It changes sets and reps on the in-memory item and updates the row by xiid, and no item is added or removed. The other is a remove followed by an add. removeExercise deletes one row, and addExercise inserts a new row for the same did. The count ends where it started, but the day now holds a different item.

Here is a concrete case. The snapshot holds four items with xiid 10, 11, 12 and 13, each with 3 sets of 10 reps. The user sets item 11 to 5 sets through updateExercise. When hasExercises runs, the fresh query also returns four items, so 4 != 4 is false and the day looks unchanged. After my change, item 11 is found in the snapshot by xiid, its sets are 5 against 3, and the method returns true. In the swap case, the user removes item 12 and adds another exercise. The new row probably gets a fresh xiid from the provider, say 14. That xiid is not in the snapshot, so the method returns true. Today it returns false.

Comparing against the snapshot is sound only because the snapshot items are separate objects. loadDay fills the snapshot from a second queryDayInfo call rather than from dayInfo's items. So the in-memory changes updateExercise makes to dayInfo never reach the snapshot, and the snapshot keeps the first-load values. I want to say this in the loadDay comment, since the new check depends on it. If someone later builds the snapshot from dayInfo's items to save a query, the sets and reps comparison would quietly stop working.

For matching I use xiid, because it is the key that updateExercise and removeExercise already use to find rows. An item keeps its xiid and xid for as long as it exists, so once two items share an xiid I only need to compare sets and reps. I thought about keying a map by xiid. I prefer a nested loop with == comparisons, as the rest of the file does, because it does not depend on the exact numeric type of xiid and because a day holds few items. Order is ignored. The provider's row order is not something the repository controls, and a different order alone is not a change the user made.

The count check stays first. When the counts are equal and xiids are unique, which they are as row keys, finding every current item in the snapshot means the two sets are the same. So a count check plus one pass over the current items covers additions, removals, swaps and edits. When no snapshot exists for dayId, for example after clear empties the map, the method still returns false as it does today. The re-query that replaces dayInfo also stays as it is, so callers that read dayInfo after hasExercises see the same fresh data.

There are edge cases worth naming. An item edited and then set back to its original sets and reps compares equal and reports no change, which is correct because the stored day matches the snapshot again. Items whose exercise row is missing are dropped by queryDayInfo. The snapshot is built through the same method, so both sides drop the same items and the comparison stays consistent. If the context is gone, queryDayInfo returns null. The present line would then fail on dayInfo.exercises, and so will the new one. I am not changing that here, because it has nothing to do with detecting changes.

Outside the method body, a few comments have to change with it. The class comment says hasExercises compares the current rows with the snapshot. That stays true, but it should say what is compared. The hasExercises javadoc has to drop the sentence about swapped rows giving false and describe the new rule instead. The loadDay comment gets the note about the snapshot being separate objects. The new comparison goes in a private static helper next to hasExercises. That way the rule sits in one place, and hasExercises reads as query, compare count, compare contents.

A test should load a day, call updateExercise on one item, and check that hasExercises is true. It should also set the values back and check for false. Another test should remove one item and add a different exercise, then check for true with equal counts. The existing count behaviour should still hold: five items against a four-item snapshot give true, and an untouched day gives false. One more test should run clear and then call hasExercises before any new loadDay. It should return false, because the snapshot map is empty.

@@ -3,8 +3,8 @@
  * written at once and saveDay has nothing left to do. loadDay reads the day's items and their
  * exercises into dayInfo. The first time a day id is seen, it also stores a snapshot of that day's
  * items in a static map shared by all instances. clear uses that snapshot to put the day's rows
- * back as they were at first load, and hasExercises compares the current rows with it to tell
- * whether the day has changed.
+ * back as they were at first load, and hasExercises compares the current rows with it, by count
+ * and by each item's xiid, sets and reps, to tell whether the day has changed.
  */
 package com.quadatia.repository;
 
@@ -208,7 +208,8 @@
 
         // The snapshot is taken only while the list for this id is empty, so reloading a day after
         // edits keeps the state from its first load; it comes from a second query rather than from
-        // dayInfo's items.
+        // dayInfo's items. Those are separate objects, so the in-memory changes updateExercise
+        // makes never reach the snapshot, and hasExercises can compare sets and reps against it.
         if ( exerciseBackup.get(dayId) == null ){
             exerciseBackup.put( dayId, new ArrayList<ExerciseItem>() );
         }
@@ -265,17 +266,45 @@
     }
 
     /**
-     * Re-queries the day, replacing dayInfo, and returns true when the row count differs from the
-     * snapshot. For example, 4 items at load and 5 now gives true; equal counts give false even if
-     * rows were swapped.
+     * Re-queries the day, replacing dayInfo, and returns true when the rows differ from the
+     * snapshot. For example, 4 items at load and 5 now gives true. With equal counts it still
+     * gives true if an item is missing from the snapshot, as after a remove and an add, or if an
+     * item's sets or reps were changed. Row order is ignored. Without a snapshot it gives false.
      */
     @Override
     public boolean hasExercises(){
 
         dayInfo = queryDayInfo( dayId, withDurations );
 
-        return (exerciseBackup.get(dayId) !=null &&
-                exerciseBackup.get(dayId).size() != dayInfo.exercises.size() );
+        List<ExerciseItem> backup = exerciseBackup.get( dayId );
+        if ( backup == null ){
+            return false;
+        }
+        if ( backup.size() != dayInfo.exercises.size() ){
+            return true;
+        }
+        return !sameItems( backup, dayInfo.exercises );
+    }
+
+    /**
+     * True when every current item has a snapshot item with the same xiid, sets and reps. The
+     * counts are expected to be equal already; since xiids are unique, that makes the two lists
+     * hold the same rows in any order.
+     */
+    private static boolean sameItems( List<ExerciseItem> backup, List<ExerciseInfo> current ){
+        for ( ExerciseInfo info : current ){
+            boolean found = false;
+            for ( ExerciseItem saved : backup ){
+                if ( saved.xiid == info.item.xiid ){
+                    found = ( saved.sets == info.item.sets && saved.reps == info.item.reps );
+                    break;
+                }
+            }
+            if ( !found ){
+                return false;
+            }
+        }
+        return true;
     }
 
 
